The bill and payment code checks only accept ASCII digits. Codes typed on a Persian keyboard or pasted from a bill printed with Persian (Extended Arabic-Indic) or Arabic-Indic digits are rejected as invalid, even when the code is correct. Users then have to retype the code by hand. Correct codes written in those digits should validate and decode the same way as their ASCII form.

Today `isBillValid` runs `BILL_REGEX` (`[0-9]{6,13}`) directly on the incoming string, and `isPaymentValid` does the same on the payment code with `PAYMENT_REGEX`. Both patterns match only ASCII digits. So "۱۲۳۴۰۵۶۲۵", which is the bill 123405625 written in Persian digits, fails `matches()` and `isBillValid` returns false before the check digit is looked at. The digit conversion in `toDigitArray` makes this worse: it simply subtracts '0' from each char. A Persian bill code handed to `isPaymentValid` (whose bill code is never regex-checked) or to `getBillInfo` therefore becomes values such as 1729 for '۱' (U+06F1) rather than 1. The checks and the decoding work on garbage. Validation is driven straight from user text in several screens, including batch bill entry, the bill view model and the text-based bill detection, so this is where the gap shows.

I want one mapping from a char to its ASCII digit that handles U+0660 to U+0669 and U+06F0 to U+06F9 and leaves every other char alone. `toDigitArray` will go through it, so the digit arrays come out right whatever the input script. A string-level version will feed the regex in both validators. I am not loosening `BILL_REGEX` or widening it to all Unicode digits via `Character.digit`. The regex constants are public and may be relied on elsewhere. Accepting fullwidth or other exotic digits is not asked for. Keeping the mapping to the two Arabic-script ranges keeps the behaviour narrow and predictable.

The mapping is char for char, so lengths do not change. The 6 to 13 bounds and every positional extractor keep working on the same indexes. `isBillValid` will match and convert the normalized string. `isPaymentValid` will normalize the payment code before matching, and its bill code already goes through `toDigitArray`, which now maps too. The bill code is still not regex-checked there, so a bill code containing letters still yields wrong digits, as before. Strings that are already ASCII come out of normalization identical, so every existing result stays the same. A null code still throws NullPointerException, now from the normalization instead of `matches()`, and I need to mend that comment. Output from `getBillCode` and `getPaymentCode` stays ASCII, because `digitsToString` writes ints.

For examples, take bill 123405625 and payment 1230566, which the file's own comments show to be a matching pair. Today `isBillValid("۱۲۳۴۰۵۶۲۵")` is false, and with the change it is true. `isPaymentValid("123405625", "۱۲۳۰۵۶۶")` is false today because the regex fails. With the change it is true. A mixed string such as "1۲3" normalizes to "123" and is then rejected by length, as it should be.

A test should pin down that the Persian and the Arabic-Indic forms of both example codes validate, and that `getBillInfo` on the Persian bill yields 1234, 56 and 2. It should also check that ASCII inputs give unchanged results and that a wrong check digit in Persian digits is still rejected.

@@ -74,15 +74,41 @@
     }
 
     /**
-     * Subtracts '0' from each char, so the input must hold only ASCII digits for every entry to
-     * fall in 0 to 9.
+     * Maps each char through toAsciiDigit and subtracts '0', so ASCII, Arabic-Indic and Extended
+     * Arabic-Indic digits all give 0 to 9; the input must hold only such digits.
      */
     private static int[] toDigitArray(String code) {
         int[] digits = new int[code.length()];
         for (int i = 0; i < digits.length; i++) {
-            digits[i] = code.charAt(i) - '0';
+            digits[i] = toAsciiDigit(code.charAt(i)) - '0';
         }
         return digits;
+    }
+
+    /**
+     * Returns the ASCII digit for an Arabic-Indic (U+0660 to U+0669) or Extended Arabic-Indic
+     * (U+06F0 to U+06F9) digit, and any other char unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
+
+    /**
+     * Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits, char for char, so
+     * the length stays the same and the result can be matched against BILL_REGEX.
+     */
+    private static String toAsciiDigits(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            sb.append(toAsciiDigit(code.charAt(i)));
+        }
+        return sb.toString();
     }
 
     private static String digitsToString(int[] digits) {
@@ -206,14 +232,15 @@
     }
 
     /**
-     * The regex runs first so toDigitArray only sees digits; a null billCode throws
-     * NullPointerException from matches().
+     * Arabic-Indic digits are turned into ASCII first, then the regex runs so toDigitArray only
+     * sees digits; a null billCode throws NullPointerException.
      */
     public static boolean isBillValid(String billCode) {
-        boolean valid = billCode.matches(BILL_REGEX);
+        String asciiCode = toAsciiDigits(billCode);
+        boolean valid = asciiCode.matches(BILL_REGEX);
         if (valid) {
-            int[] digits = toDigitArray(billCode);
-            valid = isBillDigitsValid(digits, 0, billCode.length());
+            int[] digits = toDigitArray(asciiCode);
+            valid = isBillDigitsValid(digits, 0, asciiCode.length());
         }
         return valid;
     }
@@ -349,15 +376,16 @@
     }
 
     /**
-     * Only paymentCode goes through the regex; billCode is converted directly and must already
-     * hold only digits.
+     * Only paymentCode goes through the regex, after Arabic-Indic digits are turned into ASCII;
+     * billCode is converted directly and must already hold only ASCII or Arabic-Indic digits.
      */
     public static boolean isPaymentValid(String billCode, String paymentCode) {
-        boolean valid = paymentCode.matches(PAYMENT_REGEX);
+        String asciiPaymentCode = toAsciiDigits(paymentCode);
+        boolean valid = asciiPaymentCode.matches(PAYMENT_REGEX);
         if (valid) {
             int[] billDigits = toDigitArray(billCode);
-            int[] paymentDigits = toDigitArray(paymentCode);
-            valid = isPaymentDigitsValid(billDigits, paymentDigits, 0, paymentCode.length());
+            int[] paymentDigits = toDigitArray(asciiPaymentCode);
+            valid = isPaymentDigitsValid(billDigits, paymentDigits, 0, asciiPaymentCode.length());
         }
         return valid;
     }
